The featured card can treat a one-line title as multi-line on some screen densities. The documented limit is 40dp and is meant to include a title of exactly 40dp. However, a laid-out height is a whole number of pixels, so after conversion back to dp such a title can come out slightly above 40dp, and isTitleSingleLine becomes false. The answer should not depend on the density of the device. Heights above 40dp but below 41dp should count as one line, while 41dp and taller should stay multi-line. The comments should state the real rule.

isTitleSingleLine is a derived Boolean that compares titleTextViewHeight with 40.dp and returns true when the height is less than or equal to it. The comment above the comparison says that a title of exactly 40dp is supposed to count as single-line, and the KDoc on titleTextViewHeight gives the same limit. So 40dp is a height that a one-line title is allowed to have, and not merely a number somewhere between one line and two.

The trouble is that a height never reaches this class as an ideal dp value. Compose lays everything out in whole pixels, so whoever measures the title gets an integer pixel height and then probably divides it by the screen density to obtain the Dp stored here. If 40dp is not a whole number of pixels on a given screen, the measured height is rounded, and a height that is rounded up converts back to slightly more than 40dp. The comparison has no room for that, so the inclusive limit holds only on densities where 40dp happens to be a whole pixel count.

A 450 dpi screen shows this well. Its density is 2.8125, so 40dp is 112.5 pixels, which rounds up to 113 pixels. Dividing 113 by 2.8125 gives about 40.18dp. The present comparison evaluates 40.18 <= 40 and yields false, so the card treats a one-line title as if it had wrapped. With the new comparison the same height is checked against 41dp, 40.18 < 41 holds, and the result is true.

A 213 dpi screen is a slightly worse case. Its density is 1.33125, so 40dp is 53.25 pixels. Text heights are rounded up, which makes 54 pixels, or about 40.56dp. That is again false today and true afterwards. On a density of 2 or 3, 40dp is 80 or 120 pixels exactly, so the problem does not appear there, and that makes it easy to miss during development.

I want the allowance to be justified by the cause and not picked by feel. Rounding up adds less than one pixel, and on any density of 1 or higher a pixel is at most 1dp. A 40dp title therefore always measures below 41dp on such screens. This is why the tolerance is 1.dp and why the comparison becomes a strict less-than against the sum of the limit and the tolerance. A height of exactly 41dp cannot come from rounding a 40dp title there, so it stays multi-line, as it is now.

The tolerance must not swallow real two-line titles. The existing comment gives 56dp as a multi-line example, and 56dp is far above 41dp. Rounding only pushes it further up: at a density of 2.8125 it becomes 158 pixels, or about 56.18dp. Both the old and the new comparison return false for it. The only heights whose result changes are those strictly between 40dp and 41dp, and that gap is where the rounding error lands.

I considered rounding the value when titleTextViewHeight is assigned, so that 40.18dp would be stored as 40dp. That would change what the property returns to anyone who reads the height itself, for instance to position something next to the title. The measured value is correct as a measurement, and only the decision based on it is too strict. Keeping the correction inside isTitleSingleLine leaves the stored height untouched.

Another option is to convert with the real density and compare in pixels, which would allow a tolerance of exactly one pixel. This class receives only a Dp and has no Density, so the measuring code would have to pass more information in. A line count taken from the text layout would be more direct still, but it also needs a new contract with the UI code. A fixed 1dp allowance solves the rounding problem without asking anything new from callers. FeaturedCardViewModel constructs the state as FeaturedCardUIState(this), and the constructor keeps its single listener parameter, so that call still compiles as it is.

I could simply write 41.dp in place of 40.dp, but then the number would no longer say where it comes from, and a later reader might take 41dp for a design value. I prefer two named values in a private companion object, one for the 40dp limit and one for the rounding tolerance, each with a comment that explains it. Because the companion is private, the class gains no public members.

The behaviour before the first measurement stays as the comment describes it. The initial height of 0.dp is below 41dp just as it is below 40dp, so the title still counts as single-line until a real height arrives. The value also remains a derivedStateOf that reads titleTextViewHeight, so readers still recompose only when the Boolean flips. There is even a small gain here, since a height that moves between 40dp and 40.18dp no longer flips it.

The comments need the same care as the comparison, because several of them state the 40dp rule literally. The KDoc on titleTextViewHeight lists height <= 40dp and height > 40dp as the two cases, and the KDoc on isTitleSingleLine repeats the first one. Both would be false after the change, so they have to describe the 41dp exclusive bound and the reason for it. What this does not address is a larger system font scale, which can make a genuine single line taller than 41dp. That is a separate question, because a height alone does not tell one enlarged line from two normal ones.

A test can build the state with a stub Listener, assign titleTextViewHeight and read isTitleSingleLine. It should pin true for 0.dp, 38.dp and 40.dp, then true for (113 / 2.8125f).dp and (54 / 1.33125f).dp, which are the two rounded cases. It should also pin false for 41.dp and 56.dp, so that the bound stays exclusive and nobody widens the tolerance unnoticed. Assigning 56.dp and then 40.dp to the same instance would additionally confirm that the derived value follows the height in both directions.

@@ -17,10 +17,33 @@
  * 기능:
  * - 피드 아이템의 UI 상태를 MutableState로 관리
  * - 이미지, 경험 선택, 타이틀 높이 등의 상태 추적
+ * - 화면 밀도와 무관하게 타이틀이 한 줄인지 판단
  */
 class FeaturedCardUIState(
     val listener: Listener
 ) {
+    private companion object {
+        /**
+         * 한 줄 타이틀의 최대 높이 (dp)
+         *
+         * 반올림되기 전의 높이 기준이며, 정확히 40dp인 타이틀도 한 줄로 판단
+         */
+        val SINGLE_LINE_MAX_HEIGHT: Dp = 40.dp
+
+        /**
+         * 픽셀 반올림 허용 오차 (dp)
+         *
+         * 레이아웃 높이는 항상 정수 픽셀이므로, 다시 dp로 변환하면
+         * 원래 높이보다 최대 1픽셀 미만만큼 커질 수 있음
+         *
+         * 밀도가 1 이상인 화면에서 1픽셀은 1dp 이하이므로
+         * 오차는 항상 1dp보다 작음
+         *
+         * 예: 밀도 2.8125 → 40dp = 112.5px → 113px → 약 40.18dp
+         */
+        val PIXEL_ROUNDING_TOLERANCE: Dp = 1.dp
+    }
+
     /**
      * UI 이벤트 핸들러 인터페이스
      */
@@ -90,11 +113,14 @@
     /**
      * 타이틀 텍스트뷰 높이 (dp)
      *
-     * 한 줄인지 판단할 때 사용 (40dp 기준)
+     * 한 줄인지 판단할 때 사용 (40dp 기준, 픽셀 반올림 오차 1dp 미만 허용)
+     *
+     * 측정된 값을 그대로 저장하며, 반올림 오차는 여기서 보정하지 않음
+     * (보정은 isTitleSingleLine에서만 처리)
      *
      * UI 동작:
-     * - height <= 40dp → 한 줄 텍스트
-     * - height > 40dp → 여러 줄 텍스트
+     * - height < 41dp → 한 줄 텍스트
+     * - height >= 41dp → 여러 줄 텍스트
      */
     var titleTextViewHeight: Dp by mutableStateOf(0.dp)
 
@@ -103,13 +129,20 @@
      *
      * titleTextViewHeight가 변할 때만 재계산
      *
-     * 판단 기준: height <= 40dp
+     * 판단 기준: height < 40dp + 1dp (픽셀 반올림 허용 오차)
+     *
+     * 40dp가 정수 픽셀로 떨어지지 않는 화면에서는 한 줄 타이틀도
+     * 40dp보다 조금 크게 측정될 수 있으므로 오차를 허용
      */
     val isTitleSingleLine: Boolean by derivedStateOf {
         // Readers recompose only when this Boolean flips, not on every height change. Before the
         // title is measured the height is 0.dp, so the title counts as single-line until the first
-        // measurement arrives. Exactly 40dp still counts as single-line: 38dp or 40dp gives true,
-        // 56dp gives false.
-        titleTextViewHeight <= 40.dp
+        // measurement arrives.
+        //
+        // A 40dp title still counts as single-line, even when rounding to whole pixels makes it
+        // measure slightly more than 40dp. Rounding up adds less than one pixel, which is less
+        // than 1dp on densities of 1 and above, so the upper bound is exclusive: 38dp, 40dp or
+        // 40.18dp gives true, 41dp or 56dp gives false.
+        titleTextViewHeight < SINGLE_LINE_MAX_HEIGHT + PIXEL_ROUNDING_TOLERANCE
     }
 }
